The Play event serializer only works with whole event objects. Code that holds just a playback time must build a PlayerEvent.Play to write the structure, and code that wants just the time must have an event built and then unwrap it. Let callers write and read the bare time directly, in exactly the same format, with event handling and missing-time failures unchanged.

The structure this serializer handles holds a single double named time, yet both directions are tied to PlayerEvent.Play. On the way out, encodeEvent takes an event and uses it for nothing except play.getTime(). On the way in, deserialize ends by wrapping the double d in a new event. A caller that deals only in times therefore builds an object merely to have it taken apart again, or receives one it immediately unwraps. The need is simply for the primitive to be reachable.

I want a pair of public methods, encodeTime and decodeTime, to own the structure work, with encodeEvent and deserialize as thin layers over them. The alternative is to put separate time-only bodies beside the existing ones, but then the element index, the opening and closing of the structure and the missing-field check would each exist twice and could drift apart. With delegation there is one writer and one reader, so what encodeTime writes is by construction what encodeEvent writes, and each form can be read back by either method.

Take an event whose time is 12.5. At present encodeEvent opens the structure and writes 12.5 at index 0; afterwards encodeEvent hands 12.5 to encodeTime, which does the same, and calling encodeTime with 12.5 directly gives the same output with no event involved. Reading that structure, deserialize still returns a Play with 12.5, while decodeTime returns plain 12.5. For a structure with no time element, the reader still goes to throwMissingFields before the return, so decodeTime never passes off the initial 0.0 as a real value, and deserialize fails as it does now.

Two details need care. The unknown-index branch follows FieldErrors.throwUnknownField with return null, which a method returning double cannot do. That call presumably always throws, just as throwMissingFields is treated a few lines further down, where throw null follows it; I use the same form, and it is worth confirming that throwUnknownField never returns normally. The other is ordering: play.getTime() is now evaluated before the structure is opened rather than after. For a real event that makes no difference to what is written; a null event still fails with a NullPointerException, only before anything has been opened on the encoder.

The header comment describes encodeEvent and deserialize as doing the structure work themselves, so it has to be brought in line. Tests should pin that encodeTime and encodeEvent produce identical output for the same time, that each reading method accepts what either writing method produces, and that decodeTime fails on an empty structure in the same way as deserialize. A time of 0.0 deserves its own case, since a time that is present and zero must be returned normally while an absent one must not.

@@ -1,8 +1,8 @@
 /*
  * Converts PlayerEvent.Play to and from a structure with one element, a double named time at index
- * 0 in the shared descriptor. encodeEvent opens the structure, writes the double and finishes it.
- * deserialize reads indexes until -1, resets the reader and builds the event only if the time
- * element was present.
+ * 0 in the shared descriptor. encodeTime opens the structure, writes the double and finishes it;
+ * encodeEvent passes it the time of an event. decodeTime reads indexes until -1, resets the reader
+ * and returns the double only if the time element was present; deserialize builds the event from it.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -36,6 +36,14 @@
 
     @Override
     public PlayerEvent.Play deserialize(Decoder decoder) {
+        return new PlayerEvent.Play(decodeTime(decoder));
+    }
+
+    /**
+     * Reads the same structure as deserialize but returns only its time, without building an event.
+     * A structure with no time element fails just as it does in deserialize.
+     */
+    public double decodeTime(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         FieldValueReader beginStructure = decoder.beginStructure(descriptor2);
         // Set to 1 once time is read; d starts at 0.0 but is returned only after this flag check
@@ -49,7 +57,7 @@
                 z = false;
             } else if (decodeElementIndex != 0) {
                 FieldErrors.throwUnknownField(decodeElementIndex);
-                return null;
+                throw null;
             } else {
                 d = beginStructure.readDouble(descriptor2, 0);
                 i = 1;
@@ -62,7 +70,7 @@
             MessageFormatter.throwMissingFields(i, 1, descriptor2);
             throw null;
         }
-        return new PlayerEvent.Play(d);
+        return d;
     }
 
     @Override
@@ -76,9 +84,16 @@
     }
 
     public void encodeEvent(Encoder encoder, PlayerEvent.Play play) {
+        encodeTime(encoder, play.getTime());
+    }
+
+    /**
+     * Writes the structure of a Play event from its time alone. The output is the same as that of
+     * encodeEvent for an event with this time.
+     */
+    public void encodeTime(Encoder encoder, double time) {
         SerialDescriptor descriptor2 = getDescriptor();
         FieldValueWriter c = encoder.beginStructure(descriptor2);
-        double time = play.getTime();
         // The cast requires beginStructure to return a BaseFieldValueWriter, which provides
         // writeDouble.
         BaseFieldValueWriter writer = (BaseFieldValueWriter) c;
